Unbinding every item from a preset today means clicking the [X] on each row one at a time and scrolling as the list grows. That is tedious for presets with many bound items. The bindings editor should offer a single action that empties the working list, applied only on Save like the other edits.

The screen keeps a working copy of the bound ids in itemIds. The only way to shrink it is the per-row "[X]" hit strip in mouseClicked, which removes one entry and rebuilds the dropdown matches. For a preset with, say, 12 bound ids, the user has to click [X] 12 times, scrolling whenever the visible rows run out. saveBindings already handles an empty list correctly: the rows go to replaceBindingsForPreset and the comment there notes that an empty list unbinds every item. So the missing piece is just a quick way to reach that empty state.

I am adding a small "Clear" button to the header strip of the bound-id box, at cx + 110, y 73, 48 by 16. The box runs from cx - 160 to cx + 160 with its header starting at top 72, so the button sits inside the header to the right of the "Bound Item IDs" label. It ends above listTop at 90, where the [X] hit testing starts, so the row handling never sees clicks meant for it. I considered placing it in the bottom row, but Save and Cancel are centred as a pair and a third button there would either unbalance them or force them to move. The dropdown spans cx - 140 to cx + 70, so it never covers the button. A click on the button while the dropdown is open closes the dropdown and falls through to super, which presses the button.

Clearing mirrors single removal. It empties itemIds, resets scrollOffset to 0 and rebuilds the matches from the current field text, so every previously bound id becomes selectable again. Nothing touches the store, which keeps the rule that only Save persists and that Cancel discards edits. With 5 ids bound, pressing Clear currently does nothing because no such action exists. With the new code the list becomes empty and the status reads "Cleared 5 item id(s). Save to apply." With an empty list, the status reads "Nothing to clear." and nothing else changes.

A test should check three things. Clear followed by Save leaves the preset with no bindings. Clear followed by Cancel leaves the stored bindings unchanged. Cleared ids reappear in the dropdown matches.

@@ -56,6 +56,7 @@
     private Button addBtn;
     private Button saveBtn;
     private Button cancelBtn;
+    private Button clearBtn;
     /**
      * Index of the first bound row drawn. It is clamped against the list size in both render and
      * scroll.
@@ -118,6 +119,25 @@
                 .build();
         addRenderableWidget(saveBtn);
         addRenderableWidget(cancelBtn);
+
+        // Sits in the header strip of the bound-id box, above the first row at listTop.
+        clearBtn = Button.builder(Component.literal("Clear"), b -> clearItemIds())
+                .bounds(cx + 110, 73, 48, 16)
+                .build();
+        addRenderableWidget(clearBtn);
+    }
+
+    private void clearItemIds() {
+        if (itemIds.isEmpty()) {
+            setStatus("Nothing to clear.", 0xFFFFAA55);
+            return;
+        }
+        int count = itemIds.size();
+        itemIds.clear();
+        scrollOffset = 0;
+        // Cleared ids become selectable again. The store is untouched until Save is pressed.
+        refreshSelectorMatches(itemIdField == null ? "" : itemIdField.getValue());
+        setStatus("Cleared " + count + " item id(s). Save to apply.", 0xFFFFAA55);
     }
 
     @Override
